Once an update download starts, nothing can stop it: the update screen can only start it, and it runs until the stream ends. A download that breaks off is also trusted too far. If the server announced a length but closed early, the truncated file is still saved as the update APK and handed to the installer, which then rejects it as a broken package. Users should be able to cancel a running download cleanly, with no failure notification and no half-written APK left behind. Only a complete file should ever reach the installer.

Today `startDownload` sets `isStartUpdateSelfThread` and starts a worker thread. The worker streams the response body straight into `update.apk` under `mSetting.mApkSavePath`, refreshing one notification as the percentage changes. When `in.read` returns -1, it closes both streams, cancels the notification and opens the installer through `FileUtil.openFile`. Any exception logs, shows the failure notification under the same `NOTIFICATION_ID`, and the `finally` shuts the controller down and clears the flag. The update screen calls into this manager through `startDownload` and `refuseUpdate`, and the app-level checker reads `isStartUpdateSelfThread()`. None of them has a way to stop a download in progress.

There are two weaknesses here. The first is that the loop has no exit except end of stream or an exception. For a large APK on a slow connection, the user can only wait or kill the app. The second is that reaching -1 does not mean the whole body arrived. `total` is read from `getContentLength()`, but it is only used for the progress percentage. It is never compared with `current` at the end.

Take `total` = 10000000 and a connection that ends cleanly after 6000000 bytes. Today the loop leaves with `current` = 6000000, both `close` calls succeed, the notification is cancelled, and `openFile` launches the installer on a 6 MB file that cannot be parsed. A second problem follows from writing straight to the fixed name. A download that fails halfway leaves a partial `update.apk` where a previous complete one may have been.

I want one consistent rule: bytes go to a separate partial file, and only a download that is known to be whole gets the final name and goes to the installer. Cancellation then falls out naturally. The worker stops, deletes the partial file and removes the notification, and the last good `update.apk`, if any, is untouched. I put both file names in constants next to `NOTIFICATION_ID`. The partial name is derived from the final one, so the pair cannot drift apart. The save directory and the final name stay exactly as they are, so nothing else that looks for `update.apk` is affected.

For cancellation I add a public `cancelDownload()` and a volatile `mCancelRequested` field. It has to be volatile for the same reason `isStartUpdateSelfThread` is: it is written on the caller's thread and read on the worker. `cancelDownload` returns false when no download is running, so a screen can tell whether it had anything to stop. It does not reset `isStartUpdateSelfThread` itself. The worker still owns that flag and clears it in its `finally`. Until the worker has noticed the request, a new `startDownload` still returns at once, which keeps the "one download at a time" guarantee intact.

`startDownload` resets `mCancelRequested` before it sets `isStartUpdateSelfThread` to true, and the order matters. If the reset came second, a `cancelDownload` landing between the two writes would see the running flag, set the cancel flag, and then have it wiped. Resetting first means any cancel that sees the running flag set also survives. A cancel issued while nothing runs returns false and leaves nothing behind for the next download.

I considered aborting the connection from `cancelDownload` by keeping the controller in a field and calling `shutdown()` on it. Then the worker's `finally` would call `shutdown()` a second time. I do not know that `IHttpController` tolerates that, and the interface is not mine to change here. So the worker checks the flag after each read returns. Cancellation then takes effect within one buffer of 8192 bytes, or when a stalled read times out. Closing the content stream after a cancel might also drain the rest of the body for connection reuse, depending on the HTTP client underneath. That still has to be checked. If it turns out to matter, the next step would be an abort on the controller rather than a bigger change in this loop.

The loop checks the flag right after a read. If the flag is set, it records `cancelled` and breaks before writing that chunk. To do the completeness check afterwards, `current` moves out of the inner block next to `total`. Both streams still close in their nested `finally` blocks as before. After that, a cancelled download deletes the partial file, cancels the notification and returns. The `return` runs through the outer `finally`, so `http.shutdown()` and clearing the running flag happen exactly as on the other paths.

When the download was not cancelled, `total > 0 && current != total` throws an `IOException` that names both counts. That exception travels the existing failure path. In the 6000000-of-10000000 example, the new code throws with the message "Incomplete download: 6000000 of 10000000 bytes", deletes the partial file and shows the failure notification instead of opening the installer. When the server sends no length, `getContentLength()` returns zero or less, the check is skipped, and behaviour matches today except for the rename. I use `!=` rather than `<` on purpose: more bytes than announced is just as untrustworthy.

Promotion to the final name deletes any existing `update.apk` and then renames the partial file. Both steps report failure as an `IOException`, so a file that cannot be moved never reaches `openFile`. Because the rename happens inside the save directory, it is cheap and does not copy data. Only after that does the notification get cancelled and the installer opened, now on `apk`, which holds the verified file.

The catch block gains two things. It always deletes the partial file, which is harmless when none exists, for example if `startActivity` itself throws after the rename. And it treats an error as a cancellation when `mCancelRequested` is set. If the user asked to stop and the stream then fails while unwinding, showing "download failed" would contradict what they just did. In that case the notification is simply cancelled and nothing is logged. Otherwise the existing log and failure notification stay as they are.

The comments need to follow the new behaviour. The class header describes the partial file, the completeness rule and `cancelDownload`. The comment over the `openFile` call now says it runs only after the file has taken its final name. The `finally` comment now says the flag is cleared on cancellation as well.

For callers, `startUpdateInfo`, `refuseUpdate`, `startDownload` and `isStartUpdateSelfThread()` keep their signatures and meaning, so the existing calls in the update screen and the checker compile and behave as today. The only new call is `cancelDownload()`, which the update screen can use from a cancel button. A cancelled mandatory update does not exit the app here. The screen can still decide to call `refuseUpdate` after a successful `cancelDownload` if it wants that.

A test should serve a body with a declared length and close early, then assert three things: no `update.apk` replacement, no partial file left, and the failure notification posted. A full body should produce `update.apk` with the exact size and no partial file. A cancel during a slowly served body should leave no partial file, post no failure notification, and make `isStartUpdateSelfThread()` return false once the worker ends. `cancelDownload()` with nothing running should return false and should not stop the next download.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance; init must run before getInstance is used. The settings supply
  * the update screen class, save path, HTTP factory, notifications and exit behaviour.
  * startUpdateInfo compares versions and opens the screen with the UpdateInfo as an extra, and that
- * screen leads to refuseUpdate or startDownload. startDownload streams the APK to a fixed file on
- * a background thread, refreshing a single notification, then opens the installer on success or
- * shows a failure notification.
+ * screen leads to refuseUpdate or startDownload. startDownload streams the APK to a partial file on
+ * a background thread, refreshing a single notification. Only a download that received every byte
+ * is moved to the fixed file and opened in the installer; a short or failed one is deleted and
+ * shows a failure notification. cancelDownload stops a running download after its next read,
+ * deletes the partial file and removes the notification.
  */
 package com.quavivex.android.update;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +42,12 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x5e1f;
 
+	/** The APK always lands under this name, so each completed download replaces the last one. */
+	private static final String APK_FILE_NAME = "update.apk";
+
+	/** Bytes are written here first and only renamed to APK_FILE_NAME once the download is whole. */
+	private static final String PART_FILE_NAME = APK_FILE_NAME + ".part";
+
 	private static UpdateManager instance;
 
 	private final Context mContext;
@@ -48,6 +57,11 @@
 	 * makes a second startDownload return while one is running.
 	 */
 	private volatile boolean isStartUpdateSelfThread = false;
+	/**
+	 * Set by cancelDownload on any thread and read by the worker after each read. It is reset at
+	 * the start of each download, so a cancellation never carries over to the next one.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	private UpdateManager(Context context, UpdateSetting setting) {
 		mContext = context;
@@ -65,6 +79,20 @@
 	/** True while the APK is downloading. */
 	public boolean isStartUpdateSelfThread() {
 		return isStartUpdateSelfThread;
+	}
+
+	/**
+	 * Asks a running download to stop. The worker notices after its next read, deletes the partial
+	 * file and removes the notification instead of showing a failure. Returns false when no
+	 * download is running. Until the worker has stopped, isStartUpdateSelfThread stays true and a
+	 * new startDownload still returns at once.
+	 */
+	public boolean cancelDownload() {
+		if (!isStartUpdateSelfThread) {
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
 	}
 
 	/**
@@ -95,6 +123,9 @@
 		if (isStartUpdateSelfThread) {
 			return;
 		}
+		// Reset before the running flag is raised, so a cancelDownload that sees the download
+		// running cannot have its request wiped out here.
+		mCancelRequested = false;
 		isStartUpdateSelfThread = true;
 		mSetting.mUpdateApp.clearShowUpdateAgain(mContext);
 		new Thread() {
@@ -104,22 +135,29 @@
 				Intent intent = new Intent(mContext, mSetting.mUpdateActivityCls);
 				intent.putExtra(EXTRA_UPDATE_INFO, updateInfo);
 				IHttpFactory.IHttpController http = mSetting.mHttpFactory.createHttp(mContext, updateInfo.updateURL);
-				// The file is always update.apk, so each download overwrites the last one.
-				File apk = new File(mSetting.mApkSavePath, "update.apk");
+				// The finished file is always update.apk, so each completed download overwrites the last
+				// one. Bytes go to the partial file first, so a broken download never takes that name.
+				File apk = new File(mSetting.mApkSavePath, APK_FILE_NAME);
+				File part = new File(mSetting.mApkSavePath, PART_FILE_NAME);
 				try {
 					FileUtil.createFileDir(mSetting.mApkSavePath);
 					HttpResponse response = http.execute();
 					HttpEntity entity = response.getEntity();
 					long total = entity.getContentLength();
+					long current = 0;
+					boolean cancelled = false;
 					InputStream in = entity.getContent();
 					try {
-						FileOutputStream out = new FileOutputStream(apk);
+						FileOutputStream out = new FileOutputStream(part);
 						try {
 							byte[] buf = new byte[8192];
-							long current = 0;
 							int lastPercent = -1;
 							int n;
 							while ((n = in.read(buf)) != -1) {
+								if (mCancelRequested) {
+									cancelled = true;
+									break;
+								}
 								out.write(buf, 0, n);
 								current += n;
 								// With a known length, 5 MB of 10 MB gives 50. With no length, the
@@ -138,18 +176,44 @@
 					} finally {
 						in.close();
 					}
+					if (cancelled) {
+						// The user asked to stop: drop the partial file and the progress notification,
+						// and show no failure. The finally below still shuts down and clears the flag.
+						part.delete();
+						nm.cancel(NOTIFICATION_ID);
+						return;
+					}
+					// A server that announced a length but closed early leaves a file the installer
+					// would reject as a broken package.
+					if (total > 0 && current != total) {
+						throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("Cannot replace " + apk.getPath());
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot rename " + part.getPath() + " to " + apk.getPath());
+					}
 					nm.cancel(NOTIFICATION_ID);
-					// This is reached only after both streams close without error. The intent from
+					// This is reached only after both streams close without error and the complete
+					// file has taken its final name. The intent from
 					// openFile carries FLAG_ACTIVITY_NEW_TASK, which starting from the application
 					// context needs.
 					mContext.startActivity(FileUtil.openFile(apk.getPath()));
 				} catch (Exception e) {
-					LogUtil.e("UpdateManager", e);
-					nm.notify(NOTIFICATION_ID, mSetting.mNotification.fillDownloadFailNotification(mContext, updateInfo, intent));
+					part.delete();
+					if (mCancelRequested) {
+						// A request to stop that arrives while an error is unwinding still counts as a
+						// cancellation, so the user is not shown a failure they asked for.
+						nm.cancel(NOTIFICATION_ID);
+					} else {
+						LogUtil.e("UpdateManager", e);
+						nm.notify(NOTIFICATION_ID, mSetting.mNotification.fillDownloadFailNotification(mContext, updateInfo, intent));
+					}
 				} finally {
 					http.shutdown();
-					// The flag is cleared on success and on failure alike, so a failed download
-					// can be started again.
+					// The flag is cleared on success, on failure and on cancellation alike, so a
+					// failed or cancelled download can be started again.
 					isStartUpdateSelfThread = false;
 				}
 			}
